When a test-details response leaves out any of is_offline, show_solutions, show_analysis, is_new_offline_analysis_applicable or sections, TestDetailsNetworkModelJsonAdapter builds the model by reflection against a long, hand-kept list of constructor parameter types. Any drift between that list and the model compiles cleanly and fails only at runtime, and only for those responses. Decode them without reflection, so that the compiler checks the constructor use. Absent keys must still get the model's own defaults, and an explicit null must still stay null. An exception thrown by the model's constructor should now reach the caller directly, not wrapped in InvocationTargetException.

The adapter has two ways to build a TestDetailsNetworkModel. If all five tracked keys were read, mask0 equals 0xFFFF0DFF and the constructor is called normally. Otherwise the else branch looks up the synthetic defaults constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the 48 values, -1, mask0 and null. The reason for the second way is sound, because the defaults belong to the model and the adapter should not repeat them. What I want to replace is the mechanism.

The weak point is the type list in that lookup. It holds 48 property types, two primitive int entries and a marker class, and the existing comment says that any mismatch throws NoSuchMethodException. The compiler cannot compare the list with the model. If somebody adds a property or changes an Int? to a String?, the direct call stops compiling or is corrected at once, while this list keeps compiling and stays wrong.

The failure would also be selective. A response that carries all five keys never reaches the lookup, so a fixture with a complete payload passes. Only a payload that omits one of the keys runs into the stale list. Code shrinking adds a similar risk, because a constructor reached only by reflection probably needs a keep rule to survive. The lookup also relies on Util.DEFAULT_CONSTRUCTOR_MARKER from a Moshi package named internal, which is not something I want to depend on.

Kotlin already offers a checked way to obtain the defaults, which is to leave the arguments out of an ordinary constructor call. The obstacle is that the set of absent keys is known only at runtime, whereas omitted arguments are fixed at compile time. Five independent keys give 32 combinations, so one call per combination is out of the question.

Instead, I build one model with all five tracked parameters omitted and call it defaults. It receives every other decoded value and carries the declared default for each of the five. A second constructor call then picks, for each tracked parameter, either the value from the JSON or the matching property of defaults, depending on its bit in mask0. The compiler checks both calls.

I considered writing the default values straight into the adapter, for instance as initial values of the locals. That would be shorter, but it would create a second copy of the model's defaults which could drift without any error, and that is worse than a lookup that at least throws. Using copy on the first model would also be compact, but it rests on the model being a data class, and nothing in the adapter depends on that today. The constructor is already called here, so I stay with it.

Take an object whose only tracked key is is_offline with the value true. Reading it clears bit 9, so mask0 is 0xFFFFFDFF and does not match 0xFFFF0DFF. Today the synthetic constructor receives that mask, keeps true for isOffline and applies the defaults to the other four. In the new branch, mask0 and 0x200 is 0, so isOffline stays true. The tests against 0x1000, 0x2000, 0x4000 and 0x8000 are all non-zero, so those four values come from defaults. The resulting model is the same.

Now take an object that contains show_solutions with an explicit null and none of the other four. Its bit is cleared as well, which leaves mask0 at 0xFFFFEFFF. Today the null is passed and kept, because the bit no longer asks for the default. In the new branch, mask0 and 0x1000 is 0, so the null local is used and defaults.showSolution is ignored. This is why the choice has to be made on the bit: an elvis operator on the local would turn an explicit null into the default.

For an empty object, mask0 remains -1 and every tracked value comes from defaults. The second construction is strictly redundant there, since defaults is already the answer. I accept that, because one more allocation is small and a single path for every incomplete payload is easier to follow. It does mean that an init block in the model would run twice on this branch, which is harmless unless it has side effects.

Argument order needs care. The values already passed to newInstance follow the constructor's declaration order, so I keep that order for the positional arguments. In the first call, isOffline is omitted although offlineQuizDetails and isSellable come after it, so those two must be passed by name. The mapping between locals and properties also matters: showSolutions corresponds to showSolution, and isNewOfflineAnalysisApplicable corresponds to newAnalysisScreen. Mixing up the Boolean? values would compile, so tests have to cover that part.

One assumption still has to be checked in the model. If the default of one tracked parameter refers to another tracked parameter, the two approaches can differ. The synthetic constructor evaluates such a default with the value that was read, whereas defaults evaluates it with the other parameter's own default. The defaults are probably plain constants, in which case there is no difference. Defaults that refer to any of the other 43 parameters are safe, because the first call receives their decoded values.

Exceptions do change slightly. At present, anything thrown inside the constructor on this branch arrives wrapped in InvocationTargetException, while the direct branch lets it through unwrapped. Afterwards both branches behave alike and the caller sees the original exception. NoSuchMethodException can no longer come from here at all. I consider this an improvement, but code that catches the wrapper would notice it, so it belongs in the description of the work.

With the lookup gone, constructorRef and its @Volatile annotation have no purpose, and neither do the imports of Util and Constructor. Several comments would become false too. The file header describes a reflective lookup, the note on mask0 speaks of the synthetic constructor, and the worked example before the return mentions the reflective path. I correct each of them. The mask's starting value and the constant 0xFFFF0DFF stay, because the condition for the direct call is still right.

Tests should pin down the incomplete payloads. One case decodes an empty object and compares the five properties with those of a model constructed without them. Five more each supply a single tracked key with a value that differs from its default, and check that it lands in the right property while the other four keep their defaults; these catch a swapped Boolean?. A further case passes an explicit null for a tracked key and expects null. Finally, a payload with is_sellable and offline_quiz_details but without is_offline confirms that the two named arguments survive.

@@ -3,8 +3,8 @@
  * writer. A fixed table of 48 JSON names drives decoding, and each matched value is parsed by a
  * delegate adapter that Moshi resolves once at construction; fields of the same type share one
  * delegate. Five trailing fields record their presence in a bit mask. If all five were seen, the
- * constructor is called directly; otherwise a defaults-aware constructor is looked up by
- * reflection once, cached and used, so the omitted ones get their Kotlin defaults. Encoding writes
+ * constructor is called directly; otherwise a model built without those five supplies their Kotlin
+ * defaults, and each one whose key was absent takes its default from there. Encoding writes
  * all 48 names in table order.
  */
 package com.quadator.consumption.entitiesModule.testseriesmodel
@@ -14,8 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * The Moshi instance is used only here, to resolve the delegates held in the fields below;
@@ -123,9 +121,6 @@
             List::class.java, Section::class.java
         ), emptySet(), "sections"
     )
-
-    @Volatile
-    private var constructorRef: Constructor<TestDetailsNetworkModel>? = null
 
     /**
      * Capacity 45 is the exact length of the fixed text: 21 characters for the prefix, 23 for the
@@ -191,7 +186,7 @@
         var isNewOfflineAnalysisApplicable: Boolean? = null
         var sections: List<Section>? = null
         // Defaults mask for constructor parameters 32 to 47: bit n stands for parameter 32 + n,
-        // and a set bit tells the synthetic constructor to use that parameter's default. It starts
+        // and a set bit for a tracked parameter means that its key has not been read. It starts
         // at -1, with every bit set, and each tracked key clears its own bit when it is read.
         var mask0 = -1
 
@@ -426,7 +421,7 @@
         reader.endObject()
         // 0xFFFF0DFF is -1 with bits 9, 12, 13, 14 and 15 cleared, so the direct call runs only
         // when all five tracked keys appeared. For example, JSON with is_offline but none of the
-        // other four leaves mask0 at 0xFFFFFDFF, which does not match, so the reflective path runs
+        // other four leaves mask0 at 0xFFFFFDFF, which does not match, so the else branch runs
         // and those four take their defaults. The direct call maps allow_answer_upload to expired,
         // show_solutions to showSolution and is_new_offline_analysis_applicable to
         // newAnalysisScreen.
@@ -483,88 +478,35 @@
                 sections = sections
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor (lazily cached)
-            var localConstructor = constructorRef
-            // The field is read once into a local so that the null check and the later use see the
-            // same reference. The lookup repeats only until constructorRef is set.
-            if (localConstructor == null) {
-                // The parameter types must match the synthetic constructor exactly: the 48
-                // property types in declaration order, with boxed Integer and Boolean for the
-                // nullable Int and Boolean properties and erased List for every list, then two
-                // primitive int masks (one per 32 parameters), then the marker class. Any mismatch
-                // makes getDeclaredConstructor throw NoSuchMethodException.
-                localConstructor = TestDetailsNetworkModel::class.java.getDeclaredConstructor(
-                    Author::class.java,
-                    List::class.java,
-                    Collection::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    List::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    LatestSession::class.java,
-                    List::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    OfflineQuizDetails::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                // The field is assigned only after the lookup has finished, so other threads see
-                // either null or a complete constructor reference.
-                this.constructorRef = localConstructor
-            }
-            // The arguments follow the same 48-parameter order as the lookup. Next come -1, the
-            // mask for parameters 0 to 31 with every bit set, then mask0 for parameters 32 to 47,
-            // and null for the marker slot. For a parameter that declares a default and whose bit
-            // is set, the passed null is ignored. An exception thrown inside the constructor
-            // arrives wrapped in InvocationTargetException.
-            localConstructor.newInstance(
+            // This call omits the five tracked parameters, so Kotlin fills in their declared
+            // defaults. The two named arguments come after isOffline in the constructor.
+            val defaults = TestDetailsNetworkModel(
                 author, availableLanguage, collection, createdAt, cutOffDuration, duration,
                 educators, goalName, goalUid, id, instructions, isActive, isAllowedForLite,
                 isNegativeMarking, isTimed, isWhitelisted, minRankApiDelay, numQuestions,
                 permalink, quizSecondaryType, quizType, relativeLink, slug, startTime, state,
                 syllabus, title, totalScore, uid, quizOverIn, programmeSubtype, userCount,
                 isLive, allowed, isEnrolled, bookmarked, latestSession, previousSessions,
-                timeRemaining, userActiveSession, allowAnswerUpload, isOffline, offlineQuizDetails,
-                isSellable, showSolutions, showAnalysis, isNewOfflineAnalysisApplicable, sections,
-                -1, mask0, null
+                timeRemaining, userActiveSession, allowAnswerUpload,
+                offlineQuizDetails = offlineQuizDetails, isSellable = isSellable
+            )
+            // A tracked parameter whose bit is still set takes its default; one whose key was read
+            // keeps the value from the JSON, even when that value is null.
+            TestDetailsNetworkModel(
+                author, availableLanguage, collection, createdAt, cutOffDuration, duration,
+                educators, goalName, goalUid, id, instructions, isActive, isAllowedForLite,
+                isNegativeMarking, isTimed, isWhitelisted, minRankApiDelay, numQuestions,
+                permalink, quizSecondaryType, quizType, relativeLink, slug, startTime, state,
+                syllabus, title, totalScore, uid, quizOverIn, programmeSubtype, userCount,
+                isLive, allowed, isEnrolled, bookmarked, latestSession, previousSessions,
+                timeRemaining, userActiveSession, allowAnswerUpload,
+                if ((mask0 and 0x200) != 0) defaults.isOffline else isOffline,
+                offlineQuizDetails, isSellable,
+                if ((mask0 and 0x1000) != 0) defaults.showSolution else showSolutions,
+                if ((mask0 and 0x2000) != 0) defaults.showAnalysis else showAnalysis,
+                if ((mask0 and 0x4000) != 0) defaults.newAnalysisScreen
+                else isNewOfflineAnalysisApplicable,
+                if ((mask0 and 0x8000) != 0) defaults.sections else sections
             )
         }
     }
